A stored Tenor or Unsplash base URL that has a path but no closing slash makes Retrofit refuse to build the client, so the GIF or photo feature fails over a trivial difference in the setting. Such values should work, as should stray surrounding spaces, and a blank setting should mean the default.

`setting` returns the stored preference exactly as it is and uses `def` only when the string is empty. Retrofit is stricter than that: it throws an `IllegalArgumentException` when the path of a base URL does not end in a slash. The default next to `unsplash_base_url` already ends in one, but nothing makes a stored value do the same. The photo picker and the background theme screen both get their service from `getClientUnsplash()`, so such a value probably breaks both as soon as they ask for the client.

I want to normalise the value in `setting`, because both the GIF URL and the photo URL are settings. Completing the slash only where Retrofit is configured would also work for the clients, but `unsplashBaseUrl` would still return the incomplete form to any code that reads it directly. The backend URLs come from the caller, so I leave them alone.

Take a stored Unsplash value whose path is `/unsplash`. Today `setting` returns it unchanged and Retrofit rejects it; with the change it comes back ending in `/unsplash/` and is accepted. A value that already ends in `/unsplash/` comes back the same in both cases. A value of three spaces is not empty, so today it is returned and fails as a URL, whereas after trimming it is empty and gives `def`. Trimming has to come before the slash check, because otherwise a value ending in a slash and a space would get a second slash after the space.

A stored value that is only a scheme and host already works with Retrofit, and its requests still go to the same place. The one visible difference is that the property now returns it with the slash. Tests should pin down the empty, blank, padded, slash-less and already complete values, and should build a client from a slash-less path. The class comment should also say that the closing slash is optional in the stored values.

@@ -21,7 +21,8 @@
 /**
  * Builds the Retrofit clients of the app. The backend clients take their base URL from the caller
  * (the base-URL preference, else its default); the GIF and photo clients use the two settable URLs
- * below. Plain-text answers (Response<String>) are read as scalars, the others as JSON, and
+ * below, whose stored values may leave out the closing slash.
+ * Plain-text answers (Response<String>) are read as scalars, the others as JSON, and
  * Observable return types go through RxJava 2. Enqueued calls answer on the main thread, as Retrofit
  * does on Android.
  */
@@ -38,11 +39,18 @@
         get() = setting(PreferenceKeys.unsplash_base_url, "https://api.unsplash.com/")
 
     /**
-     * An empty stored value falls back to def; for example, an empty unsplash_base_url gives the
-     * default Unsplash host.
+     * An empty or blank stored value falls back to def; for example, an empty unsplash_base_url
+     * gives the default Unsplash host. Any other value is trimmed and gets a closing slash if it
+     * has none, because Retrofit rejects a base URL whose path does not end in one.
      */
-    private fun setting(key: String, def: String): String =
-        PreferenceManager.getStringData(BaseModuleBuilder.with().baseContext, key).ifEmpty { def }
+    private fun setting(key: String, def: String): String {
+        val stored = PreferenceManager.getStringData(BaseModuleBuilder.with().baseContext, key).trim()
+        return when {
+            stored.isEmpty() -> def
+            stored.endsWith("/") -> stored
+            else -> "$stored/"
+        }
+    }
 
     /**
      * Built on first use and then reused by every Retrofit made here, so all clients share its
